The game has no way to silence its tunes. Every play request starts the tune whenever the sound allows it, so a player who wants quiet cannot get it. Add a mute setting that stops any playing tune and keeps later play requests silent until it is turned off.

Today the class loads four tunes into static fields. Every play method goes through playSound. That method plays the tune once unless getState returns 0, and it swallows any exception. Nothing on the instance controls whether sound should be heard at all. Screens that call playParis, playForest, playCastle or playDracula always get the tune. The only way to keep things quiet is to call stopAll, and that lasts only until the next play call.

I want a mute flag on the SoundPlayer instance, off by default, with a getter and a setter. Switching it on calls stopAll, so a tune that is already playing goes quiet at once rather than running to its end. playSound then checks the flag before it looks at getState. Switching it off only clears the flag. It does not replay anything, because the player does not know which tune the current screen expects, and the next play request from the game brings sound back naturally. I put the check in playSound rather than in each of the four play methods, because all of them funnel through it, and one check there covers any tune added later. Making the sound fields null or skipping the loads would break the code that reads SoundPlayer.parisSound and its siblings directly, so the sounds themselves stay untouched.

The default of false keeps current behaviour for every existing caller. With muted false and parisSound in a state other than 0, playParis still calls play(1) exactly as now. With muted true, the same call returns without touching the Sound, and getState is not even asked. One edge case: setMuted(true) calls stopAll, which assumes the four sounds loaded. That is the same assumption callers already make when they call stopAll directly. The comment in playSound has to mention the mute condition so it stays true.

A test should pin down three things. setMuted(true) leaves parisSound stopped after it was playing. A play call while muted leaves the state stopped. After setMuted(false), a play call brings the playing state back.

@@ -17,6 +17,7 @@
     public static Sound parisSound;
     public int counterA = 0;
     public int counterB = 0;
+    private boolean muted = false;
 
     public SoundPlayer(MIDlet midlet) {
         try {
@@ -67,11 +68,22 @@
         playSound(draculaSound);
     }
 
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (muted) {
+            stopAll();
+        }
+    }
+
     public void playSound(Sound sound) {
         try {
-            // Play is skipped when getState returns 0. Any exception is swallowed, so a sound
-            // problem never reaches the caller.
-            if (sound.getState() != 0) {
+            // Play is skipped while muted or when getState returns 0. Any exception is
+            // swallowed, so a sound problem never reaches the caller.
+            if (!muted && sound.getState() != 0) {
                 sound.play(1);
             }
         } catch (Exception ignored) {
